The look-in box of the save dialog is weak once the user is inside a sub-collection. It then shows only the name of the current collection. Reaching a grandparent or another repository means pressing the up-level button once per level. The box should work like a normal file dialog's look-in list: all repositories, with the chain of open collections indented beneath the current one, and picking any entry jumps straight there. The navigation stack must also stay consistent with what is shown. Today, reconnecting after the repository manager closes leaves stale parent collections behind for the up-level button.

Today `fillLookinBox` has two modes. In root mode it lists every repository as a full "xmldb:ref:///" URI. In nested mode it clears the box and adds a single "opencol" icon whose description is the current collection name. The parents of that collection are kept in `collList`, and only `getUplevelCollection` can return to them, one level per click. In nested mode the user therefore cannot see where they are in the hierarchy, cannot jump two levels at once, and cannot switch repository without first climbing back to the root.

There is also a consistency bug. `repositoryManager` finishes with `fillLookinBox(recentColName, true, true)`. The old comment on that call says the selection goes through the combo listener and reconnects. The reconnect in `reloadCollection` sets `collection` to a repository root, but it never touches `collList` or the up-level button. If the user was inside "sub" when they opened the manager, `collection` becomes the MRU root, `collList` still holds the old root, and the button stays enabled. Pressing up then pops a collection that has nothing to do with what the box shows.

Programmatic fills have a related problem. Every `addItem` into an empty combo and every `setSelectedIndex` fires the action listener. A root-mode fill therefore connects to the first repository and then again to the selected one. For the constructor and for `repositoryManager`, only the final connection matters.

My plan is to make the box a breadcrumb. Every repository is listed at level 0. Directly after the repository that the current collection belongs to, each open collection is listed at levels 1 through n, and the last one, the current collection, is selected. To build that list I need the names along the path and the identity of the current repository. `collList` only holds collection objects. Asking each one for `getPath()` would mean one repository call per entry, plus an error box for each failure. Instead I keep a parallel `pathNames` list that is pushed in `openCollection` next to `collList.add` and trimmed together with it. I also keep `rootURI`, the full URI of the repository. It is set wherever a root connection is made: `open1stRootCollection`, the matching branch of `extractRecentColName` (before the "xmldb:ref:///" prefix is cut off), and a successful connect in `reloadCollection`.

Combo entries still have to be `ImageIcon`s, because the renderer and the `toString`-based listener both work from the description. I therefore add a small inner `LookinEntry` subclass of `ImageIcon` that carries a level. Its `toString` still returns the description, so existing code that reads the combo text sees the same URIs and names as before. The renderer indents popup rows by twelve pixels per level. It indents only when `index >= 0`, so the closed combo and the content list (which never holds a `LookinEntry`) stay flush. Because one label instance is reused for all cells, the border is set on every call, just as the colours already are.

I considered marking the chain entries by their icon, or by whether the description starts with "xmldb". The description test is what `reloadCollection` uses today to ignore the old single entry. But a collection name can repeat at different depths ("data/data"), so it cannot identify a level. An explicit level field can.

To stop fills from reconnecting repeatedly, `fillLookinBox` raises `fillingLookin` while it rebuilds, and the listener returns immediately while the flag is set. Root mode then calls `reloadCollection` exactly once for the final selection, which matches the old end state. Selection rules in root mode keep their meaning. With `isfirst`, the last entry whose MRU flag is '1' wins, because `selected = i` is simply overwritten, just as repeated `setSelectedIndex` calls did. Without `isfirst`, the entry equal to `colname` wins. With no match, the first added entry stays selected. In root mode no chain is inserted, so the box index equals `i`.

In nested mode the chain is inserted only under the first repository whose URI equals `rootURI`. If none matches, for example because the stored location no longer appears in the entry list, I fall back to the old single "opencol" entry for `colname`. The user still sees the current collection.

The listener now separates the cases. A level above 0 jumps to that ancestor. A level-0 entry while nested rebuilds the box in root mode for that URI. A level-0 entry at root level just calls `reloadCollection` as before. Both rebuilds remove every item from the very combo that is dispatching the event, so I defer them with `SwingUtilities.invokeLater`. That needs a new import.

`jumpToLevel(level)` becomes the single way down the stack. Entry k of `collList` is the collection at level k, and the current collection is at level `collList.size()`. For 0 < level < size, it takes `collList.get(level)` and trims both lists back to `level` entries. The new `recentColName` is the last remaining name. It refills the box in nested mode, keeps the up-level button enabled and refreshes the content list. Level 0 sets `collection` to the stored root, empties both lists, refills in root mode on `rootURI` (which reconnects, as the old listener did), disables the button and refreshes the list. A level equal to or beyond the current one does nothing, so picking the selected row again is harmless. `getUplevelCollection` keeps its null check, adds an empty-stack check, and delegates to `jumpToLevel(collList.size() - 1)`. It no longer asks `getPath()` for a display name or for the URI to select, so the path-error box there goes away.

`reloadCollection` clears both lists, records `rootURI` and disables the up-level button, but only after `Connect` succeeds. If the connection fails, the previous stack stays alongside the unchanged `collection` instead of orphaning it. That one change fixes the `repositoryManager` case, because its final root fill ends in `reloadCollection`. In the branch where no repository is left, I clear both lists and `rootURI` and disable the button next to `collection = null`. The comment above the final fill is rewritten, since "goes through the combo listener" is no longer true.

An example: a repository at location "C:/rep" and the incoming path "xmldb:ref:///C:/rep/sub/inner/a.ds.xml". Today the constructor opens "sub" and then "inner", and the box holds one entry, "inner". Reaching the root takes two clicks on up-level, and reaching another repository takes a further selection. With the new lines, the box holds every repository URI. Directly after "xmldb:ref:///C:/rep" come "sub" at level 1 and "inner" at level 2, with "inner" selected. Choosing "sub" runs `jumpToLevel(1)`: `collection` becomes the "sub" object from `collList`, both lists shrink to one entry, and `getDocPath` would now start from "sub". Choosing "xmldb:ref:///C:/rep" returns to root mode with the button disabled.

A second example: at root level in repository A, the user opens "sub" and then the repository manager, and confirms with A still marked MRU. Today `collList` keeps A's root and up-level stays enabled after the reconnect. With the new lines, the stack is empty and the button is disabled once the reconnect succeeds.

Callers are unaffected. The constructor signature, `isOK` and `getDocPath()` are unchanged, and entry texts are the same strings. A test should check the item count and selected description of `lookinBox` after building the dialog with a nested path. It should select an ancestor entry and assert the content list and the up-level state. It should also check that after the manager reconnects, the up-level button is disabled and pressing it changes nothing.

@@ -54,6 +54,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SaveDocumentDlg extends JDialog {
@@ -93,10 +94,24 @@
   private String workspace;
   private String recentColName = "";
   /**
-   * Acts as a stack of parent collections: openCollection appends and getUplevelCollection removes
-   * the last one, so an empty list means the view is at a repository root.
+   * Acts as a stack of parent collections: openCollection appends and jumpToLevel removes from the
+   * end, so an empty list means the view is at a repository root. Entry k is the collection at
+   * level k, level 0 being the repository root.
    */
   private LinkedList collList; //Store collection object for uplevel search
+  /**
+   * Names of the open sub-collections from the repository root down to the current one, kept the
+   * same length as collList; the look-in box shows them as its chain of open collections.
+   */
+  private LinkedList pathNames = new LinkedList();
+  /**
+   * Full URI of the repository the current collection belongs to.
+   */
+  private String rootURI = "";
+  /**
+   * True while fillLookinBox rebuilds the combo box, so its listener ignores those changes.
+   */
+  private boolean fillingLookin = false;
   private RepositoryTree mainTree;
   /**
    * Public result flag read by the caller after the modal dialog closes; only the Save path that
@@ -173,14 +188,37 @@
     lookinBox.setRenderer(cellrencerer);
     //Add listener for activity of collection tree
     lookinBox.addActionListener(new ActionListener(){
-      // Combo items are ImageIcons whose toString gives their description, so reloadCollection
-      // receives the URI or name. Programmatic selection in fillLookinBox also fires this listener
-      // and can reconnect.
+      // Combo items are LookinEntry icons whose toString gives their description. A repository
+      // entry (level 0) reconnects through reloadCollection; an open collection entry (level > 0)
+      // jumps back to that ancestor. Changes made by fillLookinBox itself are ignored here.
       public void actionPerformed(ActionEvent e){
+        if(fillingLookin)
+          return;
         JComboBox cb = (JComboBox)e.getSource();
         Object select = cb.getSelectedItem();
-        if(select != null)
-          reloadCollection(select.toString());
+        if(select == null)
+          return;
+        final int level = (select instanceof LookinEntry) ?
+            ((LookinEntry)select).getLevel() : 0;
+        final String target = select.toString();
+        // The box is rebuilt after the event has been delivered, not while the combo is still
+        // dispatching it.
+        if(level > 0){
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+              jumpToLevel(level);
+            }
+          });
+        }
+        else if(collList.size() > 0){
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+              fillLookinBox(target, true, false);
+            }
+          });
+        }
+        else
+          reloadCollection(target);
       }
     });
     saveinLabel.setLabelFor(lookinBox);
@@ -392,40 +430,56 @@
   }
 
 //***************************************************************
-  /* If is root collection, then set icon == 'reppository',and others
-   * set icon == 'opencol'
+  /* Lists every repository with icon 'repository'. Below the repository that
+   * holds the current collection, each open collection down to the current
+   * one is listed with icon 'opencol', one indent level deeper each time
    */
   private void fillLookinBox(String colname, boolean isroot, boolean isfirst) {
-    // The box is rebuilt every time. At nested level it holds one "opencol" entry named colname;
-    // at root level it lists every repository as a full URI.
+    // The box is rebuilt every time. Repository entries are full URIs at level 0; in nested mode
+    // the chain of open collection names follows the current repository and its last entry, the
+    // current collection, is selected.
+    fillingLookin = true;
     lookinBox.removeAllItems();
-    if (!isroot) {
-      ImageIcon image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-          getClass().getResource("images/opencol.gif")));
-      image.setDescription(colname);
+    int selected = -1;
+    Vector entries = repositoryparser.getRepositoryEntryList();
+    for (int i = 0; i < entries.size(); i++) {
+      RepositoryXmlEnrty entry = (RepositoryXmlEnrty) entries.get(i);
+      LookinEntry image = new LookinEntry("images/repository.gif",
+                                          "xmldb:ref:///" + entry.getLocation(), 0);
       lookinBox.addItem(image);
-    }
-    else {
-      Vector entries = repositoryparser.getRepositoryEntryList();
-      for (int i = 0; i < entries.size(); i++) {
-        RepositoryXmlEnrty entry = (RepositoryXmlEnrty) entries.get(i);
-        ImageIcon image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-            getClass().getResource("images/repository.gif")));
-        image.setDescription("xmldb:ref:///" + entry.getLocation());
-        lookinBox.addItem(image);
+      if (isroot) {
         if (isfirst) {
           // On first fill, the entry whose MRU flag is the character '1' is selected. Otherwise
           // the entry equal to colname is selected, and if none matches, the first added entry
           // stays selected.
           if (entry.getMRU() == '1')
-            lookinBox.setSelectedIndex(i);
+            selected = i;
         }
         else {
           if (image.getDescription().equals(colname))
-            lookinBox.setSelectedIndex(i);
+            selected = i;
         }
       }
-    }
+      else if (selected < 0 && image.getDescription().equals(rootURI)) {
+        for (int level = 1; level <= pathNames.size(); level++) {
+          lookinBox.addItem(new LookinEntry("images/opencol.gif",
+                                            (String) pathNames.get(level - 1), level));
+        }
+        selected = lookinBox.getItemCount() - 1;
+      }
+    }
+    // Without a matching repository the current collection is shown on its own, as one entry.
+    if (!isroot && selected < 0) {
+      lookinBox.addItem(new LookinEntry("images/opencol.gif", colname,
+                                        pathNames.size()));
+      selected = lookinBox.getItemCount() - 1;
+    }
+    if (selected >= 0)
+      lookinBox.setSelectedIndex(selected);
+    fillingLookin = false;
+    // The root list connects once, to the repository finally selected.
+    if (isroot && lookinBox.getSelectedItem() != null)
+      reloadCollection(lookinBox.getSelectedItem().toString());
   }
 
   /* Set first Repository of Repositories.xml of workspace as current repository
@@ -441,6 +495,7 @@
     String path = ( (RepositoryXmlEnrty) entries.get(0)).getLocation();
     recentColName = "xmldb:ref:///";
     recentColName += path;
+    rootURI = recentColName;
     //set repository location == "xmldb:ref:///xxxxxxxxxxxx"
     try {
       RepositoryManager rm = new RepositoryManager();
@@ -537,6 +592,7 @@
     }
     pos = path.length();
     docname = docpath.substring(pos + 1);
+    rootURI = path;
     path = path.substring(13);
     //Connect new repository
     try {
@@ -706,10 +762,14 @@
       // With `collection` null, Save and new-collection show the create-repository prompt instead
       // of touching a repository.
       collection = null;
-      return;
-    }
-    // The repositories are re-listed with the MRU entry selected; that selection goes through the
-    // combo listener and reconnects.
+      collList.clear();
+      pathNames.clear();
+      rootURI = "";
+      uplevelButton.setEnabled(false);
+      return;
+    }
+    // The repositories are re-listed with the MRU entry selected; fillLookinBox connects to it,
+    // which also drops the open sub-collections so up-level cannot return into a stale one.
     fillLookinBox(recentColName, true, true);
   }
 
@@ -745,37 +805,38 @@
    * Go back to the parent collection
    */
   private void getUplevelCollection() {
-    // Relies on the up-level button being disabled whenever collList is empty, since removeLast on
-    // an empty LinkedList throws.
-    if (collection == null)
-      return;
-    collection = (ICollection) collList.removeLast();
-    String collpath = "";
-    String name = "";
-    try {
-      collpath = collection.getPath();
-      // The display name is the last path segment after the final '/'.
-      int pos = collpath.lastIndexOf('/');
-      name = collpath.substring(pos + 1);
-    }
-    catch (RepositoryException e) {
-      Object[] arguments = {e.getMessage()};
-      String result = MessageFormat.format(Tools.
-                                           getResString("msg.fail.get.doc.path"),
-                                           arguments);
-      JOptionPane.showMessageDialog(frame, result, "RepositoryException",
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-    // An empty stack means the parent is a repository root, so every repository is listed with the
-    // one whose URI equals collpath selected.
-    if (collList.size() == 0) {
-      fillLookinBox(collpath, true, false);
+    // The parent is one level above the current collection, whose level is collList.size().
+    if (collection == null || collList.size() == 0)
+      return;
+    jumpToLevel(collList.size() - 1);
+  }
+
+  /**
+   * Go back to the open collection at the given level: 0 is the repository root and
+   * collList.size() is the current collection, which is left as it is
+   */
+  private void jumpToLevel(int level) {
+    if (level < 0 || level >= collList.size())
+      return;
+    // Level 0 is a repository root, so every repository is listed with the current one selected;
+    // fillLookinBox reconnects to it.
+    if (level == 0) {
+      collection = (ICollection) collList.getFirst();
+      collList.clear();
+      pathNames.clear();
+      fillLookinBox(rootURI, true, false);
       uplevelButton.setEnabled(false);
-    }
-    else {
-      fillLookinBox(name, false, false);
-      uplevelButton.setEnabled(true);
-    }
+      fillCollectionList(collection);
+      return;
+    }
+    collection = (ICollection) collList.get(level);
+    while (collList.size() > level) {
+      collList.removeLast();
+      pathNames.removeLast();
+    }
+    recentColName = (String) pathNames.getLast();
+    fillLookinBox(recentColName, false, false);
+    uplevelButton.setEnabled(true);
     fillCollectionList(collection);
   }
 
@@ -801,9 +862,10 @@
       JOptionPane.showMessageDialog(frame, result, "RepositoryException",
                                     JOptionPane.ERROR_MESSAGE);
     }
-    // The current collection is pushed before it is replaced, which is what lets
-    // getUplevelCollection return to it.
+    // The current collection and the name of the one being opened are pushed together before
+    // the current one is replaced, which is what lets jumpToLevel return to it.
     collList.add(collection); //add collection to linkedlist
+    pathNames.add(colname);
     recentColName = colname;
     fillLookinBox(recentColName, false, false);
     fillCollectionList(newcollection);
@@ -826,6 +888,12 @@
         String conString = "Database=";
         conString += path;
         collection = (ICollection) rm.Connect(conString);
+        // A freshly connected repository root has no parents, so the stack of open collections
+        // is dropped and the look-in chain now starts from this repository.
+        collList.clear();
+        pathNames.clear();
+        rootURI = filepath;
+        uplevelButton.setEnabled(false);
       } catch(RepositoryException e){
         Object[] arguments = {e.getMessage()};
         String result = MessageFormat.format(Tools.
@@ -979,9 +1047,36 @@
         setText(icon.getDescription());
         setIcon(icon);
       }
+      // Open collections in the look-in popup are indented by their level; the closed combo
+      // (index -1) and the content list are drawn without indent.
+      int indent = 0;
+      if (value instanceof LookinEntry && index >= 0)
+        indent = ( (LookinEntry) value).getLevel() * 12;
+      setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
       return this;
     }
   } //End of class MyCellRenderer...
+
+  /*
+   * Look-in box entry: an icon whose description is a repository URI (level 0)
+   * or an open collection name (level 1 and deeper)
+   */
+  class LookinEntry
+      extends ImageIcon {
+
+    private int level;
+
+    public LookinEntry(String imagename, String description, int level) {
+      super(Toolkit.getDefaultToolkit().getImage(
+          SaveDocumentDlg.class.getResource(imagename)));
+      setDescription(description);
+      this.level = level;
+    }
+
+    public int getLevel() {
+      return level;
+    }
+  } //End of class LookinEntry...
 //---------------------------------------------------------------------------
 
 
